The Back key on the main screen always goes straight to the app's exit prompt. That happens even when the left menu is open, and even when the user is on a page other than the first one. Back should follow the usual order: close the menu if it is open, otherwise return to the first page, and offer to exit only from the first page.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `HMApplication.exit(PersonIndexActivity.this)` and returns true, whatever the screen looks like. The content area never adds its page swaps to a back stack. `refreshMainPage` only calls `replace` and `commit` on the transaction. So the key handler is the only place that can give Back any sense of where the user is.

Two pieces of state are missing. The first is whether the sliding menu is open, and the library already answers that through `getSlidingMenu().isMenuShowing()`. The second is which page the content area currently shows. The class declares an `oldFragment` field, but nothing in `refreshMainPage` ever sets it. I will record the fragment in that field right after `ft.commit()`, inside the try. A commit that throws then leaves the recorded page unchanged, just as it leaves the shown page unchanged, and the doc comment above the method should say so.

I could instead call `addToBackStack` in `refreshMainPage` and let the default Back handling pop pages. That would make every menu hop a back-stack entry, so a user who visited five pages would need five presses to get out. It also would not close the menu first. A fixed rule fits a menu-driven screen better: menu open → close it; other page → first page; first page → exit prompt. I close the menu with `getSlidingMenu().showContent()` rather than `toggle()`, because `showContent` cannot accidentally open the menu. To return to the first page I reuse `refreshMainPage(jksj_1Fragment)`, so the swap goes through the same path as a menu choice.

Edge cases. The first page shown by `initData` also passes through `refreshMainPage`, so `oldFragment` is set before any key press. The null check only matters if that first commit failed. The MESSAGE choice shows `jksj_1Fragment` itself, so Back from there is treated as the first page and goes to the exit prompt. The ProjectDescription page is a fresh instance each time, which is never `jksj_1Fragment`, so it always returns home. Keys other than Back still fall through to `super.onKeyDown`. A test should check three things: Back with the menu open leaves the page as it is and closes the menu; Back on SETTING shows the first page without the exit prompt; and Back on the first page still calls `HMApplication.exit`.

For example, the user opens the menu while on JKMB_2 and presses Back. Today that brings up the exit prompt. With the change, the menu slides shut and JKMB_2 stays. If the user then presses Back again, the content switches to the first page. Today, with the menu closed on SETTING, one press leads straight to exit. With the change, it takes a press to reach the first page and another to reach the exit prompt.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * Replaces whatever occupies fl_index_content with f. If the commit throws, for example
-	 * IllegalStateException after the state is saved, the trace is printed and the shown page
-	 * stays unchanged.
+	 * Replaces whatever occupies fl_index_content with f and remembers f in oldFragment as the
+	 * shown page. If the commit throws, for example IllegalStateException after the state is
+	 * saved, the trace is printed and both the shown page and oldFragment stay unchanged.
 	 */
 	private void refreshMainPage(Fragment f) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -147,6 +147,7 @@
 		try {
 			ft.replace(R.id.fl_index_content, f);
 			ft.commit();
+			oldFragment = f;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -252,7 +253,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 		
-			// Back only asks through HMApplication.exit; the default handling would close the screen.
+			// With the menu open, Back only closes it and keeps the current page.
+			if (getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				return true;
+			}
+
+			// On any page other than the first, Back returns to the first page.
+			if (oldFragment != null && oldFragment != jksj_1Fragment) {
+				refreshMainPage(jksj_1Fragment);
+				return true;
+			}
+
+			// On the first page, Back only asks through HMApplication.exit; the default handling
+			// would close the screen.
 			HMApplication.exit(PersonIndexActivity.this);
 			return true;
 
